The reader only ever looks for a paired device named HC-06; the name is written into the constructor. Anyone whose serial module carries another name, or who has renamed theirs, cannot use the dashboard without changing the code, and they only see the generic "could not connect" toast. The connection should accept the name of the device to look for, still matched ignoring case. HC-06 stays the default so the activity's existing `new BTReader(this)` works exactly as before, and the name in use should be readable afterwards.

Today the constructor enables the adapter, stops discovery and walks `getBondedDevices()`. It keeps the first device for which `btd.getName().equalsIgnoreCase("HC-06")` holds, and sets `btd` back to null for every other device. If nothing matches, it shows "Could not connect to Bluetooth adapter." and leaves `mmSocket` null, so `isConnected()` returns false. The device name appears only as that literal and in two comments, so a user who owns a module with a different name has no way to choose it.

I want a second constructor, `BTReader(MainActivity, String deviceName)`, that does the work. The existing one-argument constructor will simply delegate to it with a public constant `DEFAULT_DEVICE_NAME` set to "HC-06". The activity creates the reader with `new BTReader(this)` and then checks `isConnected()`, so that call keeps compiling and keeps looking for HC-06. I considered a setter, but all the connection work happens inside the constructor, so a setter would come too late to matter. A constructor argument is the only place where the choice can still change which device is picked.

The chosen name goes into a private field `deviceName`, whose initializer is the default. The two-argument constructor overwrites it only when the argument is non-null and not blank after trimming. That way a null or empty value from a settings screen still means HC-06 rather than a search that can never match. The field is kept because the name is useful after construction: a small public `getDeviceName()` lets the activity say which device it tried when `isConnected()` is false. It does this without any change to the existing toast texts, which stay character for character.

In the loop, the comparison becomes `this.deviceName.equalsIgnoreCase(btd.getName())`. The `this.` qualifier is needed because the constructor parameter shadows the field, and I want the normalised value, not the raw argument. Putting the field on the left also changes one edge case. Today a paired device whose `getName()` returns null would throw a NullPointerException out of the constructor. Now `equalsIgnoreCase(null)` simply returns false, so the loop moves on to the next device. Matching still ignores case and still stops at the first hit, and the `btd = null` reset for non-matching devices stays as it is. The `Log.d` of each device name still runs for every device the loop visits, up to and including the match.

The `@SuppressLint("NewApi")` annotation moves to the constructor that now holds the `getUuids()` call. The delegating constructor calls nothing from the newer API, so it does not need the annotation. The first-UUID choice, the connect call and the error handling do not change.

Two comments become false and need rewording. The header says the constructor connects to "the paired device named HC-06". The loop comment says it walks "until the HC-06 module is found". Both should describe the requested name, with HC-06 as the default.

Some examples. With paired devices named "hc-06" and "Headset", both the present code and `new BTReader(this)` stop on "hc-06", because matching ignores case. With paired devices "HC-05" and "Headset", the present code finds nothing and shows the toast. `new BTReader(this, "HC-05")` now selects "HC-05" and goes on to connect with its first reported UUID. `new BTReader(this, "  ")` and `new BTReader(this, null)` both behave like the default and look for HC-06, and `getDeviceName()` returns "HC-06" in those cases. With `new BTReader(this, " HC-05 ")`, the padding is trimmed, so "HC-05" is the name that is matched and reported.

Tests cannot easily run against the real adapter, but a few points are worth pinning down. `getDeviceName()` should return the trimmed argument, and should return `DEFAULT_DEVICE_NAME` for null, empty or whitespace-only input. The one-argument constructor should report "HC-06". With a mocked adapter, a paired device with a null name should no longer abort construction.

@@ -1,6 +1,7 @@
 /*
- * The constructor connects over RFCOMM to the paired device named HC-06, using the first service
- * UUID that device reports; connect blocks the calling thread. Run as a thread, it then reads the
+ * The constructor connects over RFCOMM to the paired device with the requested name, matched
+ * ignoring case (HC-06 unless the caller names another one), using the first service UUID that
+ * device reports; connect blocks the calling thread. Run as a thread, it then reads the
  * input line by line. Each line goes to the Logger and is posted to the activity on the UI thread.
  * When the stream ends, fails or the thread is interrupted, it closes the log file, the streams
  * and the socket. isConnected shows whether setup succeeded, and that should be checked before
@@ -34,10 +35,25 @@
 	private OutputStream mmOutStream = null;
 	private MainActivity mac = null;
 	private Logger logger = new Logger();
+
+	/** Name of the paired module looked for when the caller does not name one. */
+	public static final String DEFAULT_DEVICE_NAME = "HC-06";
+	private String deviceName = DEFAULT_DEVICE_NAME;
 	
+	public BTReader(MainActivity activity) {
+		this(activity, DEFAULT_DEVICE_NAME);
+	}
+
+	/**
+	 * Connects to the paired device whose name equals deviceName, ignoring case. A null or blank
+	 * name falls back to DEFAULT_DEVICE_NAME; surrounding whitespace is trimmed.
+	 */
 	@SuppressLint("NewApi")
-	public BTReader(MainActivity activity) {
+	public BTReader(MainActivity activity, String deviceName) {
 		mac = activity;
+		if(deviceName != null && deviceName.trim().length() > 0) {
+			this.deviceName = deviceName.trim();
+		}
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		if(ba == null) {
 			Toast.makeText(mac, "No BT adapter.", Toast.LENGTH_LONG).show();
@@ -55,11 +71,12 @@
 			BluetoothDevice btd = null;
 			Log.d("repulos", "paredDevices: " + pairedDevices);
 			if(pairedDevices.size() > 0) {
-				// Walk the paired devices until the HC-06 module is found.
+				// Walk the paired devices until the requested module is found. A device without a
+				// name never matches.
 				for(Iterator<BluetoothDevice> it = pairedDevices.iterator(); it.hasNext();) {
 					btd = it.next();
 					Log.d("repulos", "btd: " + btd.getName());
-				    if(btd.getName().equalsIgnoreCase("HC-06")) {
+				    if(this.deviceName.equalsIgnoreCase(btd.getName())) {
 				    	break;
 				    }
 				    // Another device is not the module
@@ -180,6 +197,14 @@
 	}
 
 	/**
+	 * Name of the paired device this reader looked for, after trimming and the fallback to
+	 * DEFAULT_DEVICE_NAME.
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	/**
 	 * Stays true after cancel or after read has closed the socket, since the field is not cleared
 	 * there.
 	 */
